ImManager's setEnabled is not a real on/off switch. Every call hands the NIM SDK another message filter, whatever the flag. Calling it with true twice registers the locale receiver a second time. Calling it with false leaves the filter in place, so team-icon update notifications are still dropped.

Make enabling and disabling behave predictably. Repeating the current state should change nothing. Turning the integration off should stop it from dropping messages. Callers should be able to ask whether the integration is on. The existing startup call with true must keep working exactly as it does now.

Today `setEnabled` does two things on every call. It calls `registerMessageFilter`, which builds a fresh anonymous `IMMessageFilter` and passes it to `registerIMMessageFilter`. Then it calls `registerLocaleReceiver(enabled)`. The comments already admit the flaws. The filter is registered "on every call, whatever the flag", and "calling with true twice registers again without checking the flag". So the flag only steers the receiver. The filter behaves the same whether the integration is nominally on or off.

That gives three concrete problems.

First, a second `setEnabled(true)` creates a second filter object and hands it to the SDK again. It also calls `registerReceiver` a second time and sets `localeReceiverRegistered` to true, as it already was. A later `setEnabled(false)` unregisters exactly once.

Second, `setEnabled(false)` still registers a filter. Nothing ever stops the filter from dropping messages, so "disabled" means nothing for message filtering.

Third, nothing records whether the integration is on. A caller cannot ask, and the method cannot tell a repeated call from a real change.

The startup code calls `ImManager.getInstance().setEnabled(true)` once, which works today. The fix must keep that single call doing exactly what it does now. It must apply the strings, register the filter and register the receiver.

I want a single source of truth: an `enabled` field on the singleton. `setEnabled` compares the requested state with it and returns at once if they match. That makes repeated calls no-ops without sprinkling guards through each helper. The filter is invoked by the SDK, probably on a thread other than the one calling `setEnabled`, so the field should be `volatile` to make a change visible to the filter without locking in the message path. `setEnabled` itself becomes `synchronized`. That way two concurrent calls cannot both see the old state and both register, and the two registration booleans are only touched under that lock. I also add a plain `isEnabled()` getter, so callers can query the state instead of keeping their own copy.

For the filter, the file itself suggests two designs. One is to unregister the filter on disable. The file has no call that does this, and I do not want to guess at one in the SDK. The other is to register one filter for the lifetime of the process and let it consult `enabled` on each message. I take the second. The filter already reads `MsgIgnoreSettings.isMsgIgnored()` per message so that setting changes need no re-registration, and gating on `enabled` follows the same pattern. So the filter becomes a `final` field, `messageFilter`, instead of an object created inside the method. `registerMessageFilter` hands it over only once, tracked by `messageFilterRegistered`, and only when enabling. Its first check is `if (!enabled) return false`, so a disabled integration keeps every message.

While moving the filter I pull the team-icon test into a static helper, `isTeamIconUpdate`. The nested ifs become one readable condition: `MsgIgnoreSettings.isMsgIgnored() && isTeamIconUpdate(message)`. The `getAttachment() != null` check folds into `instanceof UpdateTeamAttachment`, which is false for null anyway, so a null attachment still yields "keep". The loop over `getUpdatedFields().entrySet()` stays as it is. Any entry whose key is `TeamFieldEnum.ICON` means ignore, even if other fields changed as well. The `&&` also keeps the order: the settings lookup runs first, and the attachment is only examined when the setting is on. That matches the current nesting.

Assignment order inside `setEnabled` matters if a helper throws. For example, `ImSession.getContext()` may fail if `ImSession.init` has not run. I do the registrations first and assign `this.enabled = enabled` last. If enabling fails partway, the flag stays false, a later retry is not swallowed as a repeat, and the filter does not start dropping messages. If it was already handed over, `messageFilterRegistered` prevents a second registration. When disabling, the receiver is unregistered before the flag flips. If unregistering throws, the flag still says enabled, which matches reality. The filter keeps dropping for the few instructions between the unregister and the assignment, which is harmless.

`registerLocaleReceiver` keeps its shape but stops double-registering. On `true` it still calls `applyStatusBarStrings()`, and it registers only if `localeReceiverRegistered` is false. On `false` it unregisters only when the flag says a registration exists, as before. The outer `enabled` check already blocks repeats, so the inner guard is a second line of defence and keeps the helper honest on its own. Its comment must change, because "calling with true twice registers again" stops being true. The class comment and the `setEnabled` comment must change too: the filter is no longer registered on every call, and the flag now governs both parts.

There is one behavioural difference a caller could notice. Before, the very first `setEnabled(false)` registered the filter, which then dropped icon updates whenever the setting was on. Now `enabled` starts false, so that first call returns immediately and registers nothing. That is exactly what the task asks for, and the startup path only ever passes true. A second difference is that repeated `setEnabled(true)` calls no longer re-apply the status-bar strings. The locale receiver already covers locale changes while the integration is on, so nothing is lost. Disabling leaves the last applied `NimStrings` in place. I do not try to restore SDK defaults, because nothing in the file shows what those are.

Example one: the app calls `setEnabled(true)` twice. Currently that means two `registerIMMessageFilter` calls with two distinct filter objects and two `registerReceiver` calls for `localeReceiver`. With the new lines, the second call sees `this.enabled == true` and returns. The SDK holds one filter and the context holds one registration.

Example two: the app calls `setEnabled(true)`, then `setEnabled(false)`, with `MsgIgnoreSettings.isMsgIgnored()` returning true. A message arrives whose attachment is an `UpdateTeamAttachment` updating both `ICON` and another field. Currently `shouldIgnore` returns true and the message is dropped. With the new lines, `enabled` is false, so `shouldIgnore` returns false and the message is kept. After enabling again, the same message returns true. The filter is not re-registered, because `messageFilterRegistered` is already set.

A test should pin down several things with the SDK service mocked:

- Two `setEnabled(true)` calls register the filter and the receiver once each.
- `setEnabled(false)` before any enable touches neither the SDK nor the context.
- `isEnabled()` follows the calls.
- Once enabled, `shouldIgnore` returns true for an icon update with the setting on.
- It returns false for the same message with the setting off, for a non-team attachment, for a null attachment and after disabling.
- Enabling, disabling and enabling again leaves exactly one filter registration and one active receiver.

@@ -20,11 +20,12 @@
 import vip.jpark.im.setup.settings.MsgIgnoreSettings;
 
 /**
- * Process-wide singleton that hooks the app into the NIM SDK. setEnabled installs a message
- * filter. Depending on the flag, it also registers or drops a receiver that reloads the
- * notification-bar strings when the device locale changes. The filter reads MsgIgnoreSettings for
- * each message, and both the receiver and the strings read the application context from ImSession,
- * so ImSession.init must come before setEnabled.
+ * Process-wide singleton that hooks the app into the NIM SDK. setEnabled(true) installs a message
+ * filter once and registers a receiver that reloads the notification-bar strings when the device
+ * locale changes. setEnabled(false) drops the receiver and makes the filter let every message
+ * through. A call that repeats the current state changes nothing. The filter reads
+ * MsgIgnoreSettings for each message, and both the receiver and the strings read the application
+ * context from ImSession, so ImSession.init must come before setEnabled(true).
  */
 public class ImManager {
 
@@ -45,38 +46,72 @@
     }
 
     /**
-     * The filter is registered on every call, whatever the flag; only the locale receiver follows
-     * enabled.
+     * Read by the filter on the SDK's thread and written by setEnabled, hence volatile.
      */
-    public void setEnabled(boolean enabled) {
-        registerMessageFilter();
+    private volatile boolean enabled = false;
+
+    private boolean messageFilterRegistered = false;
+
+    /**
+     * Turns the integration on or off. The filter is handed to the SDK the first time the
+     * integration is enabled. After that it stays registered and consults the current state, so
+     * turning the integration off stops it from dropping anything. The locale receiver is
+     * registered or unregistered with the flag. A call that repeats the current state does nothing.
+     * The state only changes once the registrations have gone through.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            registerMessageFilter();
+        }
         registerLocaleReceiver(enabled);
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void registerMessageFilter() {
-        NIMClient.getService(MsgService.class).registerIMMessageFilter(new IMMessageFilter() {
-            @Override
-            public boolean shouldIgnore(IMMessage message) {
-                // The per-account ignore flag is read for each message, so a changed setting takes
-                // effect without registering the filter again.
-                if (MsgIgnoreSettings.isMsgIgnored()) {
-                    if (message.getAttachment() != null) {
-                        // Only team-update notifications are candidates. With the setting on, one
-                        // is dropped if any updated field is the team icon, even when other fields
-                        // changed too. Everything else reaches return false and is kept.
-                        if (message.getAttachment() instanceof UpdateTeamAttachment) {
-                            UpdateTeamAttachment attachment = (UpdateTeamAttachment) message.getAttachment();
-                            for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields().entrySet()) {
-                                if (field.getKey() == TeamFieldEnum.ICON) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (messageFilterRegistered) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).registerIMMessageFilter(messageFilter);
+        messageFilterRegistered = true;
+    }
+
+    private final IMMessageFilter messageFilter = new IMMessageFilter() {
+        @Override
+        public boolean shouldIgnore(IMMessage message) {
+            // This class never takes the filter back from the SDK, so while the integration is
+            // off the filter keeps every message.
+            if (!enabled) {
                 return false;
             }
-        });
+            // The per-account ignore flag is read for each message, so a changed setting takes
+            // effect without registering the filter again.
+            return MsgIgnoreSettings.isMsgIgnored() && isTeamIconUpdate(message);
+        }
+    };
+
+    /**
+     * Only team-update notifications are candidates. One counts if any updated field is the team
+     * icon, even when other fields changed too. Everything else, including a message without an
+     * attachment, does not count and is kept.
+     */
+    private static boolean isTeamIconUpdate(IMMessage message) {
+        if (!(message.getAttachment() instanceof UpdateTeamAttachment)) {
+            return false;
+        }
+        UpdateTeamAttachment attachment = (UpdateTeamAttachment) message.getAttachment();
+        for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields().entrySet()) {
+            if (field.getKey() == TeamFieldEnum.ICON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,16 +130,18 @@
     };
 
     /**
-     * true applies the strings at once and again on each locale change. false unregisters only
-     * when the flag says a registration exists. Calling with true twice registers again without
-     * checking the flag.
+     * true applies the strings at once and again on each locale change, and registers the
+     * receiver only if it is not registered yet. false unregisters only when the flag says a
+     * registration exists.
      */
     private void registerLocaleReceiver(boolean register) {
         if (register) {
             applyStatusBarStrings();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            ImSession.getContext().registerReceiver(localeReceiver, filter);
-            localeReceiverRegistered = true;
+            if (!localeReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+                ImSession.getContext().registerReceiver(localeReceiver, filter);
+                localeReceiverRegistered = true;
+            }
         } else if (localeReceiverRegistered) {
             ImSession.getContext().unregisterReceiver(localeReceiver);
             localeReceiverRegistered = false;
